LoadMoreListener holds more mutable state than its job needs. The counts read on each scroll event are stored as fields although they are never used beyond that event, and the threshold starts at zero and is corrected afterwards even though it never changes again. onScrolled also mixes the rule for finishing a load with the rule for starting one. Please simplify the class so that only state that must survive between scroll events is kept, and each of the two rules can be read by itself. Subclasses and callers must see exactly the same behaviour, including the fallback for a zero or negative threshold.

The listener answers one question on each scroll event: should the next page be requested now? To do that it reads visibleItemCount, totalItemCount and firstVisibleItem, and it stores all three in private fields. Every call that gets past the isEndOfList check overwrites all three before reading any of them, so the stored values never carry information from one event to the next. As fields they suggest the opposite, and a reader has to check for a stale-value dependency that does not exist.

The fields that really matter between events are previousTotal, loading and isEndOfList. Once the three counts are gone from the field list, what remains describes the actual state of the listener. The counts become locals in onScrolled, or are read where they are needed, so their lifetime matches their use.

The threshold has a similar problem. It is a var that starts at 0, and an init block then assigns either the constructor argument or VISIBLE_THRESHOLD. Nothing needs that intermediate 0, and nothing should reassign the value later. I can make it a val whose initializer contains the same conditional. In a Kotlin property initializer the name threshold resolves to the primary constructor parameter, so the private property can keep its name without recursion or ambiguity. Renaming the parameter would also remove the shadowing, but it would break any caller that uses a named argument, so I leave it alone. The explicit constructor keyword in the class header has no modifier or annotation to justify it, so it goes too.

The body of onScrolled holds two separate rules. The first ends a load: if loading is true and the item count exceeds previousTotal, loading becomes false and previousTotal takes the new count. The second starts one: if loading is false and the list is near its end, loading becomes true and onLoadMore is called. I move the first into a small private function, with the nested ifs merged into one condition, and the near-end comparison into a second function that returns a Boolean. The comments explaining each rule move with it, which leaves onScrolled as a short sequence.

The order of the two steps has to stay. Growth must be handled before loading is tested, because a single scroll event may both finish the previous load and start the next one. Take loading true, previousTotal 40, 50 items, 8 visible, the first visible item at position 32 and a threshold of 10. Today 50 is greater than 40, so loading clears and previousTotal becomes 50; then 50 - 8 is 42, which is <= 32 + 10, so onLoadMore runs. With the new structure the first function makes the same two assignments, the second compares 42 with 42 and returns true, and onLoadMore runs once.

With the first visible item at 31 instead, the comparison is 42 <= 41, which is false both before and after, so nothing loads. I considered rewriting the condition as the number of items left below the viewport, which reads a little more naturally. For an extremely large threshold, however, the present addition overflows, and a rearranged expression would give a different answer. Since this is purely a cleanup, I keep the arithmetic exactly as it is.

One small difference exists inside onScrolled. The first visible position is currently queried on every event that passes the end-of-list check, whereas afterwards it is queried only when loading is false. findFirstVisibleItemPosition only reports a position, so skipping it has no effect on the outcome.

The public surface does not move. The fragments construct the listener with a layout manager and LoadMoreListener.VISIBLE_THRESHOLD, and they call resetLoadMore, setEndOfList and setLoadingFlag; all of that compiles and behaves as before. The fields I remove or change are private, so no anonymous subclass can depend on them. I leave the remaining flags and their setters alone because they do hold state across events.

A test should pin the behaviour rather than the structure, using a stubbed LinearLayoutManager and a subclass that counts onLoadMore calls. It should cover the boundary pair above, with the first item at 32 and at 31, and a second scroll with an unchanged item count, which must not load again because loading is still true. It should also check that thresholds of 0 and -1 both act as VISIBLE_THRESHOLD, and that a page bringing no new items keeps loading true until it is cleared explicitly.

@@ -7,25 +7,18 @@
  * Calls onLoadMore when the first visible item is within threshold of the list end, once per
  * growth of the item count.
  */
-abstract class LoadMoreListener constructor(private val linearLayoutManager: LinearLayoutManager, threshold: Int) :
+abstract class LoadMoreListener(private val linearLayoutManager: LinearLayoutManager, threshold: Int) :
     RecyclerView.OnScrollListener() {
 
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var firstVisibleItem: Int = 0
+    // A zero or negative threshold falls back to VISIBLE_THRESHOLD.
+    private val threshold = if (threshold > 0) threshold else VISIBLE_THRESHOLD
     private var previousTotal = 0
-    private var threshold = 0
     /**
      * Starts true, so nothing loads until the first items arrive and raise the count above
      * previousTotal.
      */
     private var loading = true
     private var isEndOfList = false
-
-    init {
-        // A zero or negative threshold falls back to VISIBLE_THRESHOLD.
-        this.threshold = if (threshold > 0) threshold else VISIBLE_THRESHOLD
-    }
 
     fun setLoadingFlag(isLoading: Boolean) {
         loading = isLoading
@@ -40,21 +33,11 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (isEndOfList) return
-        visibleItemCount = recyclerView.childCount
-        totalItemCount = linearLayoutManager.itemCount
-        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        val visibleItemCount = recyclerView.childCount
+        val totalItemCount = linearLayoutManager.itemCount
 
-        if (loading) {
-            // Loading clears only when the item count grows; a page with no new items keeps it
-            // true until resetLoadMore or setLoadingFlag(false).
-            if (totalItemCount > previousTotal) {
-                loading = false
-                previousTotal = totalItemCount
-            }
-        }
-        // Example: 50 items, 8 visible and the first at 32 with threshold 10 give 42 <= 42, so it
-        // loads.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + threshold) {
+        finishLoadingOnGrowth(totalItemCount)
+        if (!loading && isNearEnd(visibleItemCount, totalItemCount)) {
             loading = true
             onLoadMore()
         }
@@ -75,6 +58,26 @@
         loading = false
     }
 
+    /**
+     * Clears loading only when the item count has grown; a page with no new items keeps it true
+     * until resetLoadMore or setLoadingFlag(false).
+     */
+    private fun finishLoadingOnGrowth(totalItemCount: Int) {
+        if (loading && totalItemCount > previousTotal) {
+            loading = false
+            previousTotal = totalItemCount
+        }
+    }
+
+    /**
+     * True when at most threshold items follow the visible ones.
+     * Example: 50 items, 8 visible and the first at 32 with threshold 10 give 42 <= 42, so true.
+     */
+    private fun isNearEnd(visibleItemCount: Int, totalItemCount: Int): Boolean {
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        return totalItemCount - visibleItemCount <= firstVisibleItem + threshold
+    }
+
     companion object {
         const val VISIBLE_THRESHOLD = 10
     }
